The builder for a project's configuration only takes the project name, download channel and log domain. The region, database size, auto-tracking mode, debug flag and init listener can only be set by reassigning public fields after the config is built, so one setup reads half as a builder chain and half as field pokes. All of these settings should be available on the builder, chainable like the existing ones. Anything left unset must keep today's default, and the public fields must still be assignable after building, so existing callers keep working.

Today the private constructor of DfgaConfig copies three values from the Builder (projectName, appDownloadChannel and clientLogDomain) and then hard-codes the rest: accessType becomes AccessType.MAIN_LAND, dbSize becomes 20 * 1024 * 1024 and trackEventMode becomes TrackEventMode.All. debugMode and miitSDKListener are never touched, so they start at false and null. The file's own header says debugMode and the listener are left for callers to assign on the built object. That is the gap. The builder is the front door, but it only opens part of the house.

This matters because these values are read at init time. From what I know of the program, the platform implementation passes config.accessType to the device info manager, enables logging from config.debugMode, schedules database cleanup with config.dbSize, and calls and then clears config.miitSDKListener. The lifecycle manager skips auto-tracking when trackEventMode is TrackEventMode.None. To turn off auto-tracking or shrink the database today, a caller has to build, keep the object in a local variable, mutate it, and only then hand it to initAppInfo. An inline chain like new DfgaConfig.Builder().setProjectName(...).build() passed straight into init cannot express any of it.

The fix I want is to make the Builder carry every setting. I will give it five more private fields: debugMode, accessType, dbSize, trackEventMode and miitSDKListener. Each gets a chainable setter in the same shape as the existing ones. The constructor then copies all eight fields instead of three plus constants. The defaults move from the constructor into the builder's field initializers: accessType starts at AccessType.MAIN_LAND, dbSize at 20 * 1024 * 1024, trackEventMode at TrackEventMode.All, and debugMode and the listener at their Java defaults. So a builder on which nothing new is called produces exactly the config it produces now.

I did consider an alternative that the code almost invites, which is to just document the field-mutation style better and leave the builder alone. But the class already has a builder with a private constructor, and the whole point of that is that build() is the place where a config comes into being. Leaving five of eight settings outside it is the awkwardness itself. Another option is to make the public fields final and force everything through the builder. That would break any caller who assigns fields after build(), and the platform implementation writes config.miitSDKListener = null after notifying. So the fields stay public and mutable, and the class comment saying they can still be reassigned after build() stays true.

On validation, the existing setter comment says null arguments are stored as is and nothing is validated, including the sdk-suffix rule. I will keep the new setters consistent with that. setAccessType(null) and setTrackEventMode(null) store null, and setDbSize takes any int, including zero or a negative number. A null trackEventMode set this way behaves the same as a caller assigning null to the public field today. The lifecycle check compares against TrackEventMode.None, so null would probably still mean auto-tracking is on. Rejecting bad values here would be a second, different policy inside one builder. Range checks on dbSize probably belong where the size is used. I will extend the setter comment so it names dbSize too, and make clear no check happens here.

The listener needs a little care. build() is documented to produce a new, independent config on each call from the current builder values, and one Builder can produce several configs. The listener is an object reference, so every config built from that builder points at the same listener. Init clears only the field on the config it was given, not the builder's copy. So a second config built afterwards still carries the listener, and it could be notified once per init. That is correct per config, but it is worth saying in the build() comment so nobody assumes one notification per builder.

The header comment at the top of the file becomes false. It says only three values come from the Builder and that the constructor fixes the rest, so it has to be rewritten. The constructor's comment says it copies "the three builder values", which also needs updating. The Builder's class comment lists the defaults. Those are still the values of a built config when the matching setters are not called, so I only qualify it with that condition. The field comments on DfgaConfig itself, such as the Chinese notes on accessType, dbSize and trackEventMode defaults, stay accurate and need no change.

Consider two example inputs. First, new Builder().setProjectName("demo").build(). Today this yields projectName "demo", appDownloadChannel null, clientLogDomain null, debugMode false, accessType MAIN_LAND, dbSize 20971520, trackEventMode All and miitSDKListener null. With the builder carrying defaults, it yields exactly the same eight values, which is the compatibility I need. Second, a caller that wants debug output, a 10 MB database and no auto-tracking. Today it must write config.debugMode = true; config.dbSize = 10 * 1024 * 1024; config.trackEventMode = TrackEventMode.None after build(). With the new setters, setDebugMode(true).setDbSize(10 * 1024 * 1024).setTrackEventMode(TrackEventMode.None) on the builder yields debugMode true, dbSize 10485760 and trackEventMode None on the built object, with no mutation afterwards.

Existing callers keep compiling and behaving the same. The main application and the React Native module use new DfgaConfig.Builder() and build(), and the platform implementation, the managers and the URL provider read public fields such as projectName, clientLogDomain, accessType and dbSize. None of that changes. The AccessType, TrackEventMode and DfgaCallback types are already referenced unqualified in this file, so they sit in the same package or are otherwise resolvable, and no imports are needed.

toString already includes debugMode, accessType, dbSize and trackEventMode and deliberately leaves out the listener. That stays as is. Serializable is also unaffected, since the Builder is not serialised and DfgaConfig gains no fields. I am not touching the stored format or anything a server sees. The values sent around are the same fields with the same defaults.

A test should pin down three things. A builder with none of the new setters called produces the same defaults as before, field by field, including dbSize 20971520. Each new setter's value shows up on the built config, including TrackEventMode.None and a custom dbSize. Two configs built from one builder before and after a setter call differ only in that setting, and clearing miitSDKListener on the first does not clear it on the second.

@@ -1,8 +1,7 @@
 /*
- * Holds one project's settings for initAppInfo or initSubAppInfo. Only the project name, download
- * channel and log domain come from the Builder. The constructor fixes the region, database size
- * and auto-tracking mode, and debugMode and the listener are left for callers to assign on the
- * built object.
+ * Holds one project's settings for initAppInfo or initSubAppInfo. Every setting, including the
+ * region, database size, auto-tracking mode, debugMode and the listener, can be given on the
+ * Builder. Settings left unset on the Builder take the defaults listed on it.
  */
 package com.wellevia.dfga.sdk.app;
 
@@ -16,16 +15,18 @@
  */
 public class DfgaConfig implements Serializable, IProguard {
     /**
-     * Copies the three builder values once, so later calls on the same Builder do not change a
+     * Copies the builder values once, so later calls on the same Builder do not change a
      * config that is already built.
      */
     private DfgaConfig(Builder builder) {
         projectName = builder.projectName;
         appDownloadChannel = builder.appDownloadChannel;
         clientLogDomain = builder.clientLogDomain;
-        accessType = AccessType.MAIN_LAND;
-        dbSize = 20 * 1024 * 1024;
-        trackEventMode = TrackEventMode.All;
+        debugMode = builder.debugMode;
+        accessType = builder.accessType;
+        dbSize = builder.dbSize;
+        trackEventMode = builder.trackEventMode;
+        miitSDKListener = builder.miitSDKListener;
     }
 
     /**
@@ -84,8 +85,9 @@
     }
 
     /**
-     * A built config has dbSize 20971520, debugMode false, accessType AccessType.MAIN_LAND and
-     * trackEventMode TrackEventMode.All. Every other field starts at null.
+     * Unless the matching setter is called, a built config has dbSize 20971520, debugMode false,
+     * accessType AccessType.MAIN_LAND and trackEventMode TrackEventMode.All. Every other field
+     * starts at null unless set.
      */
     public static class Builder implements IProguard {
         public Builder() {
@@ -94,10 +96,16 @@
         private String projectName;
         private String appDownloadChannel;
         private String clientLogDomain;
+        private boolean debugMode;
+        private AccessType accessType = AccessType.MAIN_LAND;
+        private int dbSize = 20 * 1024 * 1024;
+        private TrackEventMode trackEventMode = TrackEventMode.All;
+        private DfgaCallback.IMiitSDKListener miitSDKListener;
 
         /**
          * Each call makes a new, independent config from the current builder values, so one
-         * Builder can produce several configs.
+         * Builder can produce several configs. A listener set here is shared by every config
+         * built afterwards; init clears it only on the config it was given.
          */
         public DfgaConfig build() {
             return new DfgaConfig(this);
@@ -105,7 +113,8 @@
 
         /**
          * The setters return the builder for chaining. A null argument is stored as is, and
-         * nothing is validated here, including the sdk-suffix rule on project names.
+         * nothing is validated here, including the sdk-suffix rule on project names and the
+         * range of dbSize.
          */
         public Builder setProjectName(String projectName) {
             this.projectName = projectName;
@@ -121,5 +130,33 @@
             this.clientLogDomain = clientLogDomain;
             return this;
         }
+
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public Builder setAccessType(AccessType accessType) {
+            this.accessType = accessType;
+            return this;
+        }
+
+        /**
+         * Size of the log database in bytes.
+         */
+        public Builder setDbSize(int dbSize) {
+            this.dbSize = dbSize;
+            return this;
+        }
+
+        public Builder setTrackEventMode(TrackEventMode trackEventMode) {
+            this.trackEventMode = trackEventMode;
+            return this;
+        }
+
+        public Builder setMiitSDKListener(DfgaCallback.IMiitSDKListener miitSDKListener) {
+            this.miitSDKListener = miitSDKListener;
+            return this;
+        }
     }
 }
